Tapping any of the five filter views on this screen hides it for good: nothing on the screen brings it back. Yet when the system recreates the activity, for example on rotation, every view reappears, because nothing records what was hidden. So a mistaken tap cannot be undone, while a deliberate one is forgotten.

Make hiding something the screen remembers. Views the user has hidden should stay hidden across recreation, and Back should bring them back one at a time, latest first, leaving the screen only once nothing is hidden. Hidden views must keep their space in the layout.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its view to INVISIBLE. The comment beside the first one says outright that nothing in this class makes it visible again, and the header says no state is kept in fields. So the act of hiding leaves no trace except the visibility of the view object itself.

That leads to two opposite faults. While the activity instance lives, hiding is permanent, because an INVISIBLE view gets no touches and so cannot even be tapped to undo the mistake. Once the instance is replaced, hiding is worthless, because the new instance inflates the layout afresh and every view comes up as the layout declares it. Android's own saved view state does not include visibility, so the framework does not cover for this.

Take a concrete run. The user taps lblFltAll, then fvFltMy, then turns the device. Assuming the activity is recreated on rotation, which is the default, the present code shows both views again. If the user instead presses Back after the two taps, the default handling applies and the screen is left, with no chance to recover either view.

With the new code the same two taps put two ids in a list, lblFltAll's first and fvFltMy's second. Rotation saves that list, and the next onCreate hides both views again. Back then shows fvFltMy, a second Back shows lblFltAll, and only a third Back leaves the screen. The user gets the deliberate result kept and the accidental one reversible, from the same record.

The record has to hold order, not just membership, since undo is only predictable if the latest tap is the first one reversed. A set of flags, one per view, would be enough for rotation but not for that. An ArrayList of Integer ids does both jobs, and Bundle stores that type directly through putIntegerArrayList, so I need no conversion on the way in or out.

I store view ids and not View references, because references belong to one activity instance and would mean nothing in the next. Ids work here since every one of these views is looked up by id in the first place, so getId on the result gives back the same value. The alternative of storing positions in some array of the five views would add a second ordering to keep in step with the layout.

Five listeners that each had to hide and record would repeat the same two steps five times, and a sixth view could easily be added with only half of it. I therefore move the behaviour into one helper, hideOnTap, and let onCreate call it for each view. The local names such as lblFltMy stay, as they are the only readable hint of what each odd id stands for.

Hiding goes through a single method, hideView, for both a live tap and a restored id. It keeps INVISIBLE, not GONE, so neighbours do not move. It also records an id only if it is not already in the list. A hidden view should not normally receive a click, but a duplicate entry would make one press of Back appear to do nothing, and the check costs a single line.

The restore step belongs right after the listeners are attached, still in onCreate. By then setContentView has run, so the lookups work, and the views are hidden before the first frame is drawn, so nothing flickers. On a first launch the bundle is null and the method returns at once. A bundle without the entry gives a null list, and that returns as well, leaving everything visible.

One lookup deserves more care than the others. If a saved id does not resolve in the current layout, perhaps because a configuration uses a different layout variant, findViewById returns null. In onCreate that would already fail when the listener is attached, but for a saved id I skip it, since a stale entry is no reason to crash. Skipped ids also never enter the list, so Back can rely on every entry resolving to a view.

In onSaveInstanceState I put a copy of the list in the bundle. The activity may be stopped and then resumed without being destroyed, and further taps would otherwise alter the very list the bundle holds. Restoring has the same concern from the other side: the new instance fills its own list entry by entry through hideView, so it never shares one with the bundle. The order is kept, because the loop walks the saved ids from oldest to newest.

For the undo gesture I considered a visible control, and showPlaceholder even builds a CheckBox that it never attaches. Using it would need a label and a place in the layout, both of which lie in resources and not in this class. Back needs neither, and undoing the last step is close to what users expect of it. The cost is that someone who hid all five views presses Back six times to leave, which I accept as the stated behaviour. When nothing is hidden, Back goes straight to the superclass as it does today.

The override of onBackPressed matches a plain Activity, but newer Android releases move towards callback-based back handling. Whether that matters depends on the target SDK the build sets, and this still has to be checked. If the app opts into the newer handling, the same helper can be called from a registered callback, since onBackPressed holds nothing but the choice between undoing and leaving.

Tests should pin the behaviour and not the list. Tapping two views and recreating the activity must leave both INVISIBLE and the other three VISIBLE. Back must then show the second one first, then the first, and the activity must not be finishing until a further press. A fresh start with no saved state must show all five. The comments that claim no field state and no way back become false, so the header and the note beside the listeners have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose five clickable views each hide themselves when tapped, then runs a long
  * chain of one-line methods, fills a ConfigRecord2 with fixed strings and shows a short toast.
- * Everything happens inside onCreate in a fixed order: the layout is set first because every
- * findViewById lookup depends on it, then the listeners are attached, then the call chain runs
- * down to showPlaceholder. No state is kept in fields; each view and the record live only as
- * locals of onCreate.
+ * The setup happens inside onCreate in a fixed order: the layout is set first because every
+ * findViewById lookup depends on it, then the listeners are attached and views hidden earlier are
+ * hidden again, then the call chain runs down to showPlaceholder. The only state kept in a field
+ * is the order in which views were hidden. It is saved with the instance state, so hidden views
+ * stay hidden when the activity is recreated, and Back uses it to show them again one by one.
  */
 package com.brimeno;
 
@@ -16,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxPageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views the user has hidden, in the order they were tapped, latest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,48 +34,23 @@
         setContentView(R.layout.wsvideoreedit_layout_pafbfok);
 
         View lblFltAll = findViewById(R.id.xjbblr);
-        // The anonymous listener can read lblFltAll because that local is never reassigned, which
-        // makes it effectively final. INVISIBLE hides the view but keeps its space in the layout,
-        // so neighbouring views do not shift; nothing in this class makes it visible again.
-        lblFltAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				lblFltAll.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lblFltAll);
 
         View lblFltMy = findViewById(R.id.bgpktxygq);
-        lblFltMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				lblFltMy.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lblFltMy);
 
         View lblFltFollowings = findViewById(R.id.lgfqhxzuyclx);
-        lblFltFollowings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				lblFltFollowings.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Two more views get the same self-hiding listener as the three labels above.
+        hideOnTap(lblFltFollowings);
+
+        // Two more views hide themselves in the same way as the three labels above.
         View fvFltAll = findViewById(R.id.lhgzyvcop);
-        fvFltAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fvFltAll.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fvFltAll);
 
         View fvFltMy = findViewById(R.id.qaohbigwuvw);
-        fvFltMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fvFltMy.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fvFltMy);
+
+        // Done before the first frame is drawn, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously before the record is filled and the toast is shown; each of the
         // twenty prepare methods only calls the next one, so the chain is twenty-one calls deep by
@@ -98,6 +81,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zhzijoqdsgxvj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that later taps cannot change what the bundle holds.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view that was hidden last; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
     // Chain of calls that ends in creating a view that is never attached.
     void prepareStartup() {
         prepareSession();
@@ -167,4 +169,48 @@
         android.widget.CheckBox view = new android.widget.CheckBox(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(target);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records it for Back and for the saved state. INVISIBLE keeps its space in
+     * the layout, so neighbouring views do not shift.
+     */
+    private void hideView(View target) {
+        target.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(target.getId())) {
+            hiddenViewIds.add(target.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View target = findViewById(id);
+            // An id that the current layout does not contain is dropped.
+            if (target != null) {
+                hideView(target);
+            }
+        }
+    }
+
+    private void showLastHiddenView() {
+        // remove(int) removes by position and returns the id that was stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View target = findViewById(id);
+        target.setVisibility(View.VISIBLE);
+    }
 }
